The OR labels and OR customer queries both take a start date and an end date, but nothing in their contract says what happens when the start falls after the end. Such a period goes to the query like any other, so the user probably gets an empty result that looks like "no packs in this period". Callers should be able to run either query so that a reversed period is refused with a clear message before anything is searched. A one-day period and a missing date must not be refused. Existing calls must keep behaving as they do today.

Two queries in this interface are driven by a period. `getORLabelsInfo` takes a `Date startDate` and a `Date endDate` as its last arguments, and `getORCustomerInfo` does the same. Their comments call these "the start date" and "the end date" and stop there. Neither comment says that the start has to come first, and neither says what a caller can expect when it does not.

The cause is simple: a reversed period is representable, and the contract has no position on it. Both declarations return a raw `ArrayList`, so there is only one channel for an answer. If the search uses the two dates as a lower and an upper bound, which is probable, a reversed pair matches nothing and comes back as an empty list. A caller cannot tell that list from an honest "there were no packs in this period". For someone checking label status or customer deliveries, those two answers mean very different things.

The dates are most likely picked by hand in a screen or a report form, so swapping them is an ordinary slip. That makes it worth handling at the point where the request is formed, before any work is done on it.

I want the check to live beside the queries it protects. The interface is where both signatures are declared, and a default method there can check the period and then delegate to the existing abstract method. `PDProductORPack` implements this interface, and a default method asks nothing new of it, so it keeps compiling. The two new entry points are `getORLabelsInfoForPeriod` and `getORCustomerInfoForPeriod`, with the same parameters in the same order as the methods they stand next to.

I considered stating in the comments of the existing methods that a reversed period is forbidden. That would be a rule nobody enforces, and it could make a currently tolerated call wrong on paper. Instead the existing comments say plainly that the order is not checked there, and they point to the checked variant. Calls to the old methods go where they go today, with the same arguments, and callers move over when they are ready.

I also considered swapping the two dates silently. It looks friendly, but it answers a question the user did not ask. If the start was meant to be in March of this year and the wrong year was typed, the swap yields a long, plausible list for the wrong period. A refusal shows the mistake, and the message can carry both dates so the user sees which one is off.

For the exception I use `IllegalArgumentException`. The queries declare `ServerArchipelException`, and that type reads as a failure on the server side, whereas here the request itself is wrong. The consequence is that a caller which only catches `ServerArchipelException` does not catch this one. It is unchecked, so the compiler gives no reminder either. For that reason I name it in the type comment and in a `@throws` on each new method.

The comparison needs care because the dates are `java.sql.Date`. That class prints as a day but holds milliseconds, and nothing forces them to midnight. Comparing with `after` would look at those milliseconds. I convert both sides with `toLocalDate` and compare the resulting `LocalDate` values, so only the calendar day counts. This is why `java.time.LocalDate` is imported.

Take a start of 2024-03-15 and an end of 2024-03-01. Under the present contract, `getORLabelsInfo` receives both and there is no check on the way. With `getORLabelsInfoForPeriod`, `checkPeriod` sees that the start day is after the end day and throws with the text "Start date 2024-03-15 is after end date 2024-03-01". The underlying query is never called.

Now take a start on 2024-03-15 built from the current time, say 14:30, and an end on the same day at 00:00. A millisecond comparison would call this reversed and reject a perfectly good one-day request. With `toLocalDate` both sides are 2024-03-15, `isAfter` is false, and the call goes through with the original `Date` objects untouched. I do not normalise what is passed on, because the query may depend on the exact values it gets now.

A missing date is a separate case. If either side is null there is no order to judge, so `checkPeriod` returns and the null travels on exactly as it does with the existing methods. Callers may well use null for an open side, and whether both queries accept that still has to be checked in their implementation. Refusing null here would add a restriction that has nothing to do with reversed periods.

The labels query also has `startDateId` and `endDateId`. It is tempting to compare them too, but they are plain `long` ids and nothing in the declaration says that a larger id means a later day, or that some value does not stand for "not set". A check there could reject valid requests, so they are handed on unchecked and the comment on the new method says so. The remaining arguments are forwarded in their declared order. That matters most in the customer query, where `barcode2`, `limit100`, `load` and `customerId` are all `long` in a row and a swap would compile silently.

The check itself is one static method, `checkPeriod`, shared by both variants so that they cannot drift apart in rule or wording. Being public and static on the interface, it can also be used by code that wants to validate a form before it starts a report. Default and static interface methods, like `toLocalDate`, need Java 8, so the build's language level should be confirmed.

A test can use a small stub of the interface that records its arguments. It should pin down that a reversed period throws with both dates in the message and leaves the stub uncalled, for each of the two variants. It should also show that equal days with a later start time pass, that a null on either side passes, and that an ordinary period returns the very list the stub supplies. Distinct values for every forwarded argument would catch a mix-up among the neighbouring `long` parameters.

@@ -14,6 +14,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,11 @@
  * loadProductAndProductORPackForPrintLabels and getDTOLabelsExecutorsForPrintLabels throw
  * SQLException, so callers must handle both. Several queries return a raw ArrayList, so the
  * compiler does not check their element types and callers must cast.
+ * <p>
+ * getORLabelsInfo and getORCustomerInfo take a start and an end date without checking their order.
+ * getORLabelsInfoForPeriod and getORCustomerInfoForPeriod run the same queries, but refuse a period
+ * that ends before it starts with an IllegalArgumentException. That exception is unchecked and means
+ * that the request is wrong, not that the query failed.
  */
 public interface IPDProductORPack extends IPersistenceDelegate<ProductORPack> {
 
@@ -137,13 +143,42 @@
      * @param productID the product id
      * @param customerID the customer id
      * @param orderCode the order code
-     * @param startDate the start date
-     * @param endDate the end date
+     * @param startDate the start date; it is not checked against the end date here, use
+     *            {@link #getORLabelsInfoForPeriod} to have a reversed period refused
+     * @param endDate the end date; it is not checked against the start date here
      * @return the or labels info
      * @throws ServerArchipelException the server archipel exception
      */
     public ArrayList getORLabelsInfo(SelectionCriteria criteria, int labelsStatus, int searchCriteria, long startDateId, long endDateId,
             long productID, long customerID, int orderCode, Date startDate, Date endDate) throws ServerArchipelException;
+
+    /**
+     * Gets the or labels info like getORLabelsInfo, but refuses a period that ends before it starts.
+     * Without this check a reversed period cannot be told apart from a period without labels.
+     * <p>
+     * Only startDate and endDate are checked, see {@link #checkPeriod}. The date ids are handed on
+     * unchecked, because an id does not have to follow the order of the calendar.
+     *
+     * @param criteria the criteria
+     * @param labelsStatus the labels status
+     * @param searchCriteria the search criteria
+     * @param startDateId the start date id, not checked
+     * @param endDateId the end date id, not checked
+     * @param productID the product id
+     * @param customerID the customer id
+     * @param orderCode the order code
+     * @param startDate the first day of the period, may be null
+     * @param endDate the last day of the period, may be null
+     * @return the or labels info
+     * @throws ServerArchipelException the server archipel exception
+     * @throws IllegalArgumentException if startDate is a later day than endDate
+     */
+    public default ArrayList getORLabelsInfoForPeriod(SelectionCriteria criteria, int labelsStatus, int searchCriteria, long startDateId,
+            long endDateId, long productID, long customerID, int orderCode, Date startDate, Date endDate) throws ServerArchipelException {
+        checkPeriod(startDate, endDate);
+        return getORLabelsInfo(criteria, labelsStatus, searchCriteria, startDateId, endDateId,
+                productID, customerID, orderCode, startDate, endDate);
+    }
 
     /**
      * Gets the or orders.
@@ -230,12 +265,40 @@
      * @param load the load
      * @param customerId the customer id
      * @param barcodeForJWM the barcode
-     * @param startDate the start date
-     * @param endDate the end date
+     * @param startDate the start date; it is not checked against the end date here, use
+     *            {@link #getORCustomerInfoForPeriod} to have a reversed period refused
+     * @param endDate the end date; it is not checked against the start date here
      * @return the or customer info
      * @throws ServerArchipelException the server archipel exception
      */
     public ArrayList getORCustomerInfo(SelectionCriteria criteria, int type, int deliveryDocumentType, long barcode2, long limit100, long load, long customerId, int barcodeForJWM, Date startDate, Date endDate) throws ServerArchipelException;
+
+    /**
+     * Gets the or customer info like getORCustomerInfo, but refuses a period that ends before it starts.
+     * Without this check a reversed period cannot be told apart from a period without deliveries.
+     * <p>
+     * Only startDate and endDate are checked, see {@link #checkPeriod}.
+     *
+     * @param criteria the criteria
+     * @param type the type
+     * @param deliveryDocumentType the delivery document type
+     * @param barcode2 the barcode2
+     * @param limit100 the adjust
+     * @param load the load
+     * @param customerId the customer id
+     * @param barcodeForJWM the barcode
+     * @param startDate the first day of the period, may be null
+     * @param endDate the last day of the period, may be null
+     * @return the or customer info
+     * @throws ServerArchipelException the server archipel exception
+     * @throws IllegalArgumentException if startDate is a later day than endDate
+     */
+    public default ArrayList getORCustomerInfoForPeriod(SelectionCriteria criteria, int type, int deliveryDocumentType, long barcode2,
+            long limit100, long load, long customerId, int barcodeForJWM, Date startDate, Date endDate) throws ServerArchipelException {
+        checkPeriod(startDate, endDate);
+        return getORCustomerInfo(criteria, type, deliveryDocumentType, barcode2, limit100, load,
+                customerId, barcodeForJWM, startDate, endDate);
+    }
 
     /**
      * Gets the ORCustomer details info.
@@ -319,4 +382,26 @@
      * @throws ServerArchipelException the server archipel exception
      */
     public int getSterile(long productObtId) throws ServerArchipelException;
+
+    /**
+     * Checks that a period does not end before it starts.
+     * <p>
+     * The dates are compared by calendar day. A java.sql.Date can still carry a time of day, and that
+     * time must not turn a period of a single day into a reversed one. If one of the dates is null
+     * there is no order to check and the period is accepted.
+     *
+     * @param startDate the first day of the period, may be null
+     * @param endDate the last day of the period, may be null
+     * @throws IllegalArgumentException if startDate is a later day than endDate
+     */
+    public static void checkPeriod(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        LocalDate startDay = startDate.toLocalDate();
+        LocalDate endDay = endDate.toLocalDate();
+        if (startDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("Start date " + startDay + " is after end date " + endDay);
+        }
+    }
 }
